When registration succeeds but the user leaves the company info screen without finishing it, they land back on a registration form that still behaves as if nothing has happened. Tapping register submits the same number again, and a new SMS code can still be requested for it.

Once the account exists, the form should say so with a short tip, accept no more input or code requests, and have its main button, worded accordingly, lead straight back to the company info step. This must survive the screen being recreated. A completed company info step should behave as it does now.

Registration here is really two steps sharing one screen. The first creates the account: the success callback stores the phone on the returned user, saves that user through UserUtil, and opens CompInfoActivity with request code 0x41. The second is whatever CompInfoActivity collects. Only when it returns RESULT_OK does this activity pass the data on and finish. The first step is irreversible while the second can be abandoned, and the activity keeps no record of being between the two.

The gap shows in onActivityResult. Its condition covers RESULT_OK with request 0x41 and nothing else, so a cancelled CompInfoActivity leaves this screen open, as the comment there says. It opens onto the same form as before. The tv_register case goes straight into its input checks, and inputs that passed a minute ago pass again, so the next tap posts to REGISTERMOBILE a second time for an account that already exists.

Take a user with an 11-digit number, a code and a 10-character password. Under the present lines the first tap succeeds and CompInfoActivity opens. They press back, so onActivityResult receives 0x41 with RESULT_CANCELED, the condition is false, and nothing is said. A second tap runs the checks, all of which pass, and sends the registration again. The server probably refuses it because the number is taken or the code is spent, and the user has no route to the unfinished step from this form.

With the new behaviour the first tap ends the same way, except that the activity marks itself as registered before opening CompInfoActivity. On back, the same 0x41 and RESULT_CANCELED pair shows a short tip that the account is registered and the information still has to be completed. The second tap finds registered true, opens CompInfoActivity and returns before any check or request. If that visit ends in RESULT_OK, the data is forwarded and the screen finishes through the branch that does so today.

I could finish this activity whenever CompInfoActivity returns, whatever the result. That would be shorter, but it would hand the caller something new: LoginActivity starts this screen for a result with code 65, and a closed registration screen without RESULT_OK would drop the user there with the second step undone and unexplained. Leaving the screen open is the current choice, and I want to keep it and make the open screen useful.

Another option is to let the second request go out and treat a refusal as a sign to move on. That would rest on how the server words its refusal, and a mistyped or expired code could look much the same. The client already knows for certain that registration succeeded, because it is inside onSuccess, so recording the fact there is simpler and more dependable.

A plain boolean is enough. I considered remembering the registered phone and comparing it with the field, so that another number could still be registered from the same form. That invites a confusing mixture, with one user already saved and a second about to replace it. Someone who truly wants another number can leave and open the screen afresh, where the flag starts out false. So the phone, code and password fields are disabled once the account exists, and what is on display stays consistent with what was registered.

The send button needs care because CommonUtil.countDown is handed ivSend, tvSend and llCodes and updates them over time. It probably makes llCodes clickable again when it ends, so relying on a disabled llCodes would be fragile. Instead doSend itself returns early when the flag is set, which holds whatever the timer does to the views. I also cancel the timer when entering the registered state and make the two send views invisible; otherwise a cancelled countdown might leave a frozen number on the screen. Invisible rather than gone keeps the layout from shifting.

There is a small ordering risk with a send still in flight when registration completes. Its success callback starts a countdown unconditionally today, which would bring the timer back on a form that is already closed. Whether the loading indicator blocks input firmly enough to rule that out still has to be checked, but a check of the flag in the callback costs little and settles it either way.

Recreation matters more than usual here, because this activity sits in the background while CompInfoActivity is in front, which is exactly when the system may destroy it. A flag kept only in memory would be lost and the old problem would return. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, defaulting to false when the key is absent. The platform delivers a pending activity result after the restore, so a cancelled result still meets a form in the right state.

I prefer onRestoreInstanceState to the savedInstanceState parameter of the init methods because it runs after onCreate, by which point the views are probably bound by the base class, and after super has put back the text. Enabled flags, visibility and the button label are not part of what the platform restores for these views, so the restore path calls the same method as the success path rather than only setting the boolean. That method is safe with no timer present, since the cancel helper checks for null.

onDestroy currently does its own null check and cancel. As the registered state needs the same two steps, I move them into one helper and call it from both places. The order in onDestroy stays as it is, with the cancel before super.onDestroy, and cancelling a timer that has already been cancelled does no harm. The class comment and the one in onActivityResult also need updating, since the first covers only the RESULT_OK case and the second describes the screen as merely staying open.

One case stays unsolved. If the activity is recreated while the registration request is still running, the answer belongs to the old instance and the new one never learns of it. That exists today, and closing it would mean moving the request out of the activity, which is a different piece of work. Password visibility keeps working after registration, which seems harmless, since it only changes how the user's own text is displayed.

Tests should pin down the sequence rather than the widgets alone. After a successful registration and a cancelled 0x41 result, tapping tv_register must start CompInfoActivity and send no request, and tapping ll_codes must send nothing. The same must hold after saving and recreating the activity. RESULT_OK for 0x41 must still set the result with the same data and finish, both on the first visit and on a later one. A fresh activity with no saved state must keep its fields enabled and register as it does now, and a result for any other request code must show no tip.

@@ -3,8 +3,10 @@
  * then submits. doSend posts the number with event code 1 and, on success, starts a countdown
  * whose timer is kept so onDestroy can cancel it. Submitting validates the inputs, posts them to
  * REGISTERMOBILE, saves the returned user through UserUtil and opens CompInfoActivity with request
- * code 0x41. When that screen returns RESULT_OK, this activity passes the result data on to its
- * own caller and finishes.
+ * code 0x41. From then on the account exists: the inputs and the code request are closed, and
+ * tv_register only reopens CompInfoActivity, also after this activity has been recreated. When
+ * that screen returns RESULT_OK, this activity passes the result data on to its own caller and
+ * finishes.
  */
 package com.lorneno.liveonepick.ui;
 
@@ -68,6 +70,15 @@
     @BindView(R.id.iv_eye)
     ImageView ivEye;
 
+    /**
+     * Key of the registered flag in the saved instance state.
+     */
+    private static final String STATE_REGISTERED = "registered";
+    /**
+     * True once the server has created the account; only CompInfoActivity is left to do then.
+     */
+    private boolean registered = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -95,6 +106,12 @@
                 doSend();
                 break;
             case R.id.tv_register:
+                // The account exists already, so registering again makes no sense; go straight to
+                // the step that is still open.
+                if (registered) {
+                    openCompInfo();
+                    return;
+                }
                 // Checks run in this order: phone not empty, at least 11 characters, code not
                 // empty, password not empty, password 8 to 16 characters after trimming. The first
                 // failure shows a tip and stops. For example, a 7-character number is rejected,
@@ -128,9 +145,10 @@
                         // persists it.
                         bean.getResultObject().setMobile(phone);
                         UserUtil.save(bean.getResultObject());
-                        Intent intent = new Intent(RegisterActivity.this, CompInfoActivity.class);
-                        // 0x41 is the request code that onActivityResult matches.
-                        startActivityForResult(intent, 0x41);
+                        // The form is closed first, so it is in the right state if the user comes
+                        // back without finishing the next screen.
+                        enterRegisteredState();
+                        openCompInfo();
                     }
                 });
 
@@ -153,7 +171,34 @@
         }
     }
 
+    /**
+     * Closes the form once the account exists: the inputs are locked, the code request disappears
+     * and tv_register leads to the remaining step. Also used to rebuild that state after the
+     * activity has been recreated.
+     */
+    private void enterRegisteredState() {
+        registered = true;
+        // A running countdown would keep updating the send views that are hidden below.
+        cancelCountDown();
+        etNum.setEnabled(false);
+        etCode.setEnabled(false);
+        etPwd.setEnabled(false);
+        ivSend.setVisibility(View.INVISIBLE);
+        tvSend.setVisibility(View.INVISIBLE);
+        tvRegister.setText("继续完善信息");
+    }
+
+    private void openCompInfo() {
+        Intent intent = new Intent(RegisterActivity.this, CompInfoActivity.class);
+        // 0x41 is the request code that onActivityResult matches.
+        startActivityForResult(intent, 0x41);
+    }
+
     private void doSend() {
+        // No code is needed any more once the account exists.
+        if (registered) {
+            return;
+        }
         // Uses the same phone checks as registration, so an incomplete number sends no request.
         String phone = etNum.getText().toString().trim();
         if (CommonUtil.isEmptyTip(phone, "请输入手机号")) {
@@ -170,6 +215,10 @@
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse o) {
+                        // A late answer must not start a countdown on the closed form.
+                        if (registered) {
+                            return;
+                        }
                         // The countdown starts only after the server has accepted the send
                         // request.
                         countDownTimer = CommonUtil.countDown(ivSend, tvSend, llCodes);
@@ -177,23 +226,46 @@
                 });
     }
 
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // This screen may be destroyed while CompInfoActivity is in front of it.
+        outState.putBoolean(STATE_REGISTERED, registered);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The locked inputs and the button text are not restored by super, so they are set again.
+        if (savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            enterRegisteredState();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The timer is cancelled before super.onDestroy so its ticks stop touching this screen's
         // views once it is torn down.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK for request 0x41 forwards the data and closes this screen; any other
-        // result leaves it open, and super runs in every case.
+        // Only RESULT_OK for request 0x41 forwards the data and closes this screen. Any other
+        // result for 0x41 leaves it open in the registered state and tells the user what is still
+        // to be done. super runs in every case.
         if(resultCode== RESULT_OK&&requestCode==0x41){
             setResult(RESULT_OK, data);
             finish();
+        } else if (requestCode == 0x41) {
+            CommonUtil.showToast("账号已注册，请继续完善信息");
         }
         super.onActivityResult(requestCode, resultCode, data);
 
